The server name stored under "USING_SERVER" has to match a ServerUrl constant exactly. If it does not, for example because that constant was renamed or dropped in an update, neither network service can be built, and the app has no way to recover by itself. Please make an unrecognised name behave like a missing one and use PROD. Recognised names must keep selecting their own server.

Both single definitions get their server in the same way: they read "USING_SERVER" from SharedPref with ServerUrl.PROD.name as the default, then pass the result to ServerUrl.valueOf. The default only covers a key that is absent. A value that is present but matches no constant goes straight into valueOf, which throws IllegalArgumentException, so the definition fails before it creates anything. The comment above the first call already admits this. A stored preference normally outlives an app update while the set of constants can change, so the mismatch is a realistic state, and nothing in these definitions corrects it.

PROD is the natural fallback because the code already picks it when nothing is stored. I want one private function on Koin's Scope that reads the preference, looks for a constant whose name equals the stored string, and returns PROD when there is none. Both definitions then call it. Making it an extension on Scope lets it use get<SharedPref>() just as the definition bodies do, at the cost of one import. Repeating the fallback in each definition would also work, but the two copies could drift apart, and the game service and the startup checks could then disagree about the server for the same stored name.

I prefer a lookup over ServerUrl.values() to catching the exception from valueOf. An unknown name is an expected case here, and a try block around the whole expression could also hide an IllegalArgumentException raised while SharedPref is being resolved or read. The comparison stays exact and case-sensitive, as valueOf is, so no name starts to select a different non-PROD server.

Suppose the stored string is "OLD_TEST" and no constant has that name. Today valueOf("OLD_TEST") throws, and resolving either service fails. With the lookup, firstOrNull gives null and the function returns ServerUrl.PROD. If the stored string is "PROD", or the key is absent, both versions give ServerUrl.PROD. An empty string matches no constant either, so it also moves from an exception to PROD.

The visible difference for a caller is that resolving a service no longer fails on an unknown name, and a mistyped test server name now leads quietly to production. I accept that, because the fallback is what is wanted, and I leave the stored value untouched so that a later version which knows the name can still honour it. The server is still read inside each definition body, so the moment of reading does not move. A test should put an unknown name in SharedPref and check that both services resolve against PROD. It should also store each existing constant's name in turn and check that the matching server is chosen, and cover the absent key.

@@ -18,16 +18,24 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/*
+ * Returns the server stored under "USING_SERVER". PROD is used when nothing is stored, and also
+ * when the stored name matches no ServerUrl constant, which can happen if a constant was renamed
+ * or removed since the name was saved. The stored value itself is left as it is.
+ */
+private fun Scope.readCurrentServer(): ServerUrl {
+    val storedName = get<SharedPref>().getString("USING_SERVER", ServerUrl.PROD.name)
+    return ServerUrl.values().firstOrNull { it.name == storedName } ?: ServerUrl.PROD
+}
+
 val dataModule = module {
     single {
-        // valueOf throws if the stored name matches no ServerUrl constant.
-        val currentServer: ServerUrl = ServerUrl.valueOf(
-            get<SharedPref>().getString("USING_SERVER", ServerUrl.PROD.name)
-        )
+        val currentServer: ServerUrl = readCurrentServer()
         val logger = HttpLoggingInterceptor()
         logger.level = HttpLoggingInterceptor.Level.BODY
 
@@ -70,9 +78,8 @@
         retrofit.create(FunBeloteService::class.java)
     }
     single {
-        val currentServer: ServerUrl = ServerUrl.valueOf(
-            get<SharedPref>().getString("USING_SERVER", ServerUrl.PROD.name)
-        )
+        // Same lookup as the game service, so both fall back to PROD for the same stored names.
+        val currentServer: ServerUrl = readCurrentServer()
         val logger = HttpLoggingInterceptor()
         logger.level = HttpLoggingInterceptor.Level.BODY
 
